When the underage consent dialog is showing, pressing back counts as the guardian declining. With a listener set, the dialog closes, a guardian-disagree event is logged and the app exits shortly after. Some host apps want the two buttons to be the only way to answer. To them an accidental back press should not end the session. Today there is no way to get that; back always declines. Please add an opt-in way, when building the dialog, to have the back key ignored. The current behaviour must stay the default for existing callers.

Today the dialog answers the back key in one fixed way. `onBackPressed` first calls `super.onBackPressed()`, which cancels and closes the dialog. If `listener` is null it stops there. Otherwise it logs "User has declined data collection.", records `LogEvent.GUARDIAN_DISAGREE` through `SdkCore`, and posts an `ExitAppTask` to the main looper 400 ms later. So a single back press, maybe an accidental one, is treated the same as an explicit refusal, and the app goes away. Nothing in the constructor can change that. The only setting near it is `setCanceledOnTouchOutside(false)`, and it covers taps outside the dialog, not the back key.

The gap is a missing choice, not a bug in the present flow. The file's own comment says the dialog can be left "through the buttons or the back key", and that is exactly what some integrators want to narrow. The wanted outcome is opt-in. The one caller I know of, the init flow, builds the dialog as `new UnderageDialog(activity, new UnderageCheck(...))` and must keep today's behaviour without any change.

I will add a three-argument constructor that takes a `boolean backKeyDeclines` and stores it in a public final field next to `listener`. The existing two-argument constructor delegates with `this(context, listener, true)`, so every current call site keeps back-as-decline. In `onBackPressed`, the first line becomes an early return when the flag is false. That return sits before `super.onBackPressed()`, so the dialog is not cancelled, nothing is logged and no exit task is posted. The press is simply consumed.

I considered calling `setCancelable(false)` instead. `Dialog.onBackPressed` only cancels when the dialog is cancelable, but our override still runs the logging and exit code after `super`. That would leave a dialog that stays open while the app still exits, which is worse than today. Guarding the whole override with the flag keeps the behaviour in one place and easy to read. It also leaves cancelability for other paths untouched. I also considered a setter instead of a constructor argument. The other fields are final and all set during construction, so a final field set the same way fits the class better. A setter would also let the behaviour change while the dialog is already showing.

The delegation has one wrinkle. The theme lookup has to stay inside the `super(...)` call of the full constructor, so the two-argument constructor must not try to do any work before `this(...)`. It only forwards, so that holds. The field assignment for `backKeyDeclines` goes right after `this.listener = listener`, before the views are inflated. Nothing in view setup reads it, so the order is only for neatness.

The header comment and the comment above `setCanceledOnTouchOutside(false)` both say the dialog can be left by the back key. With the option off that stops being true, so both comments need to mention the flag. The header also gets a sentence naming the three-argument constructor. I add no new imports; the change uses only a primitive field and existing calls.

Two examples. First, the init flow builds the dialog with a listener through the two-argument constructor, so `backKeyDeclines` is true. A back press runs `super.onBackPressed()`, logs `GUARDIAN_DISAGREE` and posts `ExitAppTask` after 400 ms, exactly as before. Second, a caller passes `false`. A back press hits the early return, and the dialog stays on screen with both buttons live. No log line is written and no handler post is made. The user must tap agree, which goes through `DialogCloseClickListener`, or disagree, which goes through `DialogDismissClickListener`. Those paths are unchanged.

Edge cases: with `backKeyDeclines` true and a null listener, back still just closes the dialog, as now. With the flag false and a null listener, back does nothing at all. That is consistent, since the flag's meaning is that back is ignored. The button listeners read `dialog.listener` and do not care about the new field, so their behaviour is unaffected. The public `listener` field keeps its name and type, so the code that reads it from the click listeners still compiles unchanged.

A test should build the dialog both ways and simulate a back press. With the two-argument constructor and a listener, it should check that the dialog is dismissed and that an exit task is scheduled. With `false`, it should check that `isShowing()` stays true, that no restricted event is logged and that no task is posted. A third case with `false` should check that tapping disagree still goes through the dismiss listener as before.

@@ -4,7 +4,8 @@
  * DialogCloseClickListener and the disagree button to a DialogDismissClickListener. Skin styles
  * are applied to the layout, the text and both buttons. Pressing back closes the dialog and, when
  * a listener is set, logs the guardian-disagree event and posts an ExitAppTask to the main thread
- * after 400 ms.
+ * after 400 ms. The three-argument constructor can turn this off: with backKeyDeclines false, the
+ * back key is ignored and the dialog stays open until one of its buttons is pressed.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -29,11 +30,23 @@
     public final RelativeLayout contentLayout;
     public final TextView contentText;
     public final UnderageCheck listener;
+    // True when the back key counts as the guardian declining; false when it is ignored.
+    public final boolean backKeyDeclines;
 
     public UnderageDialog(Context context, UnderageCheck listener) {
+        // Keeps the original behaviour: the back key declines.
+        this(context, listener, true);
+    }
+
+    /**
+     * Builds the dialog. When backKeyDeclines is false, pressing back neither closes the dialog nor
+     * logs a decline nor exits the app; only the agree and disagree buttons answer it.
+     */
+    public UnderageDialog(Context context, UnderageCheck listener, boolean backKeyDeclines) {
         // The theme is the FCThemeDialog style, looked up by name.
         super(context, FCResources.getInstance(context).getStyleId("FCThemeDialog"));
         this.listener = listener;
+        this.backKeyDeclines = backKeyDeclines;
         FCResources res = FCResources.getInstance(getContext());
         setContentView(
                 res.getLayout("fcsdk_check_underage_dialog"),
@@ -51,7 +64,7 @@
         // Lets long message text scroll inside the text view.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Touching outside does not close the dialog, so it can only be left through the buttons
-        // or the back key.
+        // or, when backKeyDeclines is true, the back key.
         setCanceledOnTouchOutside(false);
         agreeButton.setOnClickListener(new DialogCloseClickListener(this));
         disagreeButton.setOnClickListener(new DialogDismissClickListener(this));
@@ -65,6 +78,9 @@
 
     @Override
     public void onBackPressed() {
+        // When back is not meant to decline, swallow it: the dialog stays open and nothing is
+        // logged or posted.
+        if (!backKeyDeclines) return;
         // The default handling cancels and closes the dialog before the extra steps below run.
         super.onBackPressed();
         // With no listener, back only closes the dialog.
